Moving the mouse over a list does more work than it should. Every mouse move asks the list again which row lies under the pointer, even when the pointer has not left the row. Building the tooltip then repeats the same search for the same point. With rows of varying height that search grows with the length of the list, so long lists pay most. Hovering within one row should cost next to nothing. Tooltips must stay exactly as they are, including after the list's contents, size or layout change and for points below the last row.

Swing's ToolTipManager calls getToolTipText on mouse moves over a registered component, so that method is the hot path. Today it stores event.getPoint() in mouse_position and immediately calls locationToIndex on it. There is no check whether the pointer is still over the row found a moment ago, so a slow drag across a single row runs the whole search once per event.

createToolTip then starts with the same locationToIndex(mouse_position) call. Since mouse_position was recorded by the text request just before, the second search can only repeat the first. It is one extra search each time a tip is built, on top of the one per mouse move.

The cost depends on how the list is laid out. With a fixed cell height the standard list UI can divide and be done. A JList has no fixed height by default, though, and the basic UI then keeps one height per row and walks them from the top until it reaches the point. For a row near the end of a long list that is a walk over nearly all rows, for an answer that has not changed.

The smallest step would be to store the index in getToolTipText and read it in createToolTip. That removes the duplicate but leaves the search on every mouse move, which is the larger share. Checking a stored index by asking getCellBounds for its rectangle each time does not help either, because for variable heights the basic UI sums the heights above the row to find its top. So I keep the rectangle itself next to the index. A Rectangle.contains test is then all that a move inside the row needs.

I put this in one private method, indexAt, used by both tooltip methods. It answers from the remembered cell when the point is inside it, and otherwise falls back to locationToIndex. createToolTip therefore still works if nobody asked for the text first: nothing is remembered, and the point, initially (0,0), is looked up as it is now. I remember only the index and not the element or its name, so the code that follows still gets a plain location to work from and a renamed element cannot leave an old name behind through this.

Take three rows of heights 16, 40 and 16 with no insets, and a pointer moving from (5,20) to (6,30) before the tip is built. At present that is three searches, each giving 1. With the new code the first move searches, gets 1 and keeps a rectangle starting at y 16 with height 40. The second move and the tooltip both fall inside it and get 1 with no search. The price is one getCellBounds call when the pointer enters a row, so a pointer that hits a new row on every event does somewhat more work than now. Resting or drifting over a row is the common case for tooltips, and I accept that trade.

Points below the last row need care, since locationToIndex returns the nearest cell and the last element is expected to answer there. In the same example a point at (5,200) gives 2, but lies outside the rectangle from y 56 to 72. It therefore goes through the search each time and still gives 2. To avoid fetching the same bounds over and over in that area, I only ask for them when the index differs from the remembered one or no rectangle is held. An empty list gives -1, for which I keep no rectangle, so the existing -1 branches in both methods behave as before.

The real risk is a rectangle that outlives the layout it came from. Model changes, a new renderer, another font or a different fixed height all make the list UI call revalidate, while a resize goes through invalidate. I override both, let super do its work and drop the rectangle. Scrolling needs nothing, because cell bounds are in the list's own coordinates. Using these two hooks is better than adding my own ListDataListener, which would have to follow setModel and would still miss changes of font or size.

Threads matter a little here. ConnectMonitorRsp takes a BaseList from a test equipment form, and a response handler like that may well update the model outside the event thread. revalidate can then run on that thread while a mouse move is being handled, so indexAt copies the field to a local before testing it and cannot hit a null halfway. If a clear is overtaken by a store, Swing's own queued revalidate clears it again on the event thread. That is no weaker than the UI's own layout state under such updates.

Both overrides can also run while the JList constructor is still working, before this class has initialised its fields. They only assign null to a reference, so that is harmless, and the initialisers afterwards set the same empty state. The public methods keep their signatures, so the dialogs that create a BaseList and DeviceToolsPanel, which calls setToolTipEnabled(false), are unaffected.

A test should use a subclass that counts locationToIndex calls, with rows of unequal height. Two moves inside one row followed by createToolTip should count one call, and moving to the next row should count another. It should also insert an element above the hovered row and ask again at the same point, resize the list, ask below the last row, and ask on an empty list, checking each time that the text matches what a direct locationToIndex lookup selects.

@@ -3,10 +3,14 @@
  * for that element. getToolTipText records the mouse point, and createToolTip reuses that point,
  * so it depends on the text being asked for first. Every model element must be a BaseObject, or
  * the casts throw ClassCastException.
+ *
+ * Tooltip requests arrive on every mouse move, so the cell under the mouse is remembered with its
+ * bounds and only searched for again once the mouse leaves it or the list's layout changes.
  */
 package main.gui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -37,10 +41,10 @@
 		 
 	    String tip;
 	    mouse_position = event.getPoint();
-	    int location = locationToIndex(mouse_position);
+	    int location = indexAt(mouse_position);
 
-	    // locationToIndex returns the nearest cell, so -1 only occurs when the list is empty; a
-	    // point below the last row still maps to the last element.
+	    // indexAt returns the nearest cell, so -1 only occurs when the list is empty; a point
+	    // below the last row still maps to the last element.
 	    if (location == -1)
 	        return null;
 	    else 
@@ -53,7 +57,8 @@
 	 
 	 public JToolTip createToolTip() 
 	 {
-        int location = locationToIndex(mouse_position);
+        // Normally answered from the cell that getToolTipText has just found.
+        int location = indexAt(mouse_position);
 
         if (location == -1)
             return new CustomToolTip(null);
@@ -79,6 +84,33 @@
         }
 	 }
 	 
+	 /**
+	  * Same result as locationToIndex, but without a search while the point stays inside the
+	  * cell found last. With variable row heights that search walks the rows from the top.
+	  */
+	 private int indexAt(Point point)
+	 {
+	    // Local copy, as a model change on another thread may clear the field meanwhile.
+	    Rectangle bounds = hover_bounds;
+
+	    if( bounds != null && bounds.contains(point) )
+	        return(hover_index);
+
+	    int location = locationToIndex(point);
+
+	    // A point below the last row finds the same cell again; its bounds are still good then.
+	    if( bounds == null || location != hover_index )
+	    {
+	        hover_index = location;
+
+	        if (location == -1)
+	            hover_bounds = null;
+	        else
+	            hover_bounds = getCellBounds(location, location);
+	    }
+	    return(location);
+	 }
+
 	 public void setToolTipEnabled(boolean val)
 	 {
 		 showtooltip = val;
@@ -89,10 +121,36 @@
 		 return showtooltip;
 	 }
 	 
+	 /**
+	  * The list UI calls this when the model, renderer, font or cell size changes, any of which
+	  * can move the cells.
+	  */
+	 public void revalidate()
+	 {
+		 super.revalidate();
+		 hover_bounds = null;
+	 }
+
+	 /**
+	  * Reached when the list is resized, which can change the cell bounds as well.
+	  */
+	 public void invalidate()
+	 {
+		 super.invalidate();
+		 hover_bounds = null;
+	 }
+
      /**
       * Last point seen by getToolTipText; createToolTip reads it to find the hovered element.
       */
      Point mouse_position = new Point(0,0);
      boolean showtooltip = true;
+
+     /**
+      * Cell found last by indexAt and its bounds in list coordinates; the index only counts while
+      * the bounds are not null.
+      */
+     private int hover_index = -1;
+     private Rectangle hover_bounds = null;
  
 }
